The saved-data tests for the address book and the paper parameters leave gaps. They say records come back in insertion order but only ever check the second record. They never check that a record added after a delete is stored behind the remaining ones rather than replacing them. They also never delete the last record, so nobody knows whether an empty saved list reads back as empty. Both screens need these cases covered, so that a change to how the helper writes or reads its files cannot lose, reorder or resurrect records unnoticed.

Each of the two tests follows the same shape. It empties the in-memory list with `setListM` or `setListP` and writes two records through `LanveRoHelper` with a bare `Activity` as the context. It then builds `Main` or `IndustryTools` so the list is reloaded from the saved file, and inspects `getListM` or `getListP`. After that it drops the first record, writes the rest back with `delAddressBook` or `delParam`, empties the list again, rebuilds the screen, and expects one record.

The first weakness is in the assertions after the first reload. The comment says the list comes back in insertion order, but only `read.get(1)` is checked. Suppose the reader duplicated the last record, so the saved {甲公司/张三, 乙公司/李四} came back as {乙公司/李四, 乙公司/李四}. The size would still be 2, `read.get(1)` would still be 李四, and the test would pass. The same holds for the parameters: {A, B} read back as {B, B} passes today. I want the first record checked field by field too, with 甲公司, 张三 and 13800000001 for the address book and A, 0.91 and 12.5 for the parameters. Then order and content are both pinned.

The second gap is what happens to the saved file after a rewrite. `delAddressBook` and `delParam` rewrite the whole file from the list they are given. The tests never write anything after that, so nothing shows that `addNewLinkMan` or `addNewParam` still appends to the rewritten file. A helper that, say, wrote new records into a stale copy of the file would slip through. After the existing one-record check, I add a third record and reload, expecting the remaining record first and the new one second. For the address book that is 丙公司/王五/13800000003, and the expected result is {李四, 王五}. For the parameters it is C with weight 1.5 and price 7.25, and the expected result is {B, C}.

I deliberately choose values that differ from the survivor's. The earlier records share the mobile 13800000001 and the parameters share 0.91 and 12.5. If the new record reused those values, a reader that returned the survivor twice would still satisfy a check on weight or mobile. With distinct values, only the id or name and both numbers together can match.

There is a question of how to order the calls in that append step. The existing tests empty the in-memory list before each reload, and the comment explains why: so the next read must come from the file. Probably the screens only load when the list is empty, or append to whatever is there. I add the new record while the list still holds the reloaded survivor, then empty the list, then rebuild the screen. That way the test does not depend on whether the add methods also update the in-memory list or rebuild the file from it. Whatever they do internally, the final read comes from the file alone. The alternative, emptying the list first and then adding, would also test how the add method treats an empty list. That is a separate question, and it would make the test fail for reasons unrelated to read-back.

The third gap is deleting the last record. Every existing case writes back a non-empty list. Writing back an empty list is the edge most likely to go wrong in a serialised file. The reader might treat an empty file as missing and leave the list untouched, or it might throw while reading. I add one test per screen. It saves a single record, reloads it, removes it, writes back the now-empty list, empties memory and rebuilds the screen, then expects size 0. Before the delete I also assert size 1, so a failure cannot be blamed on the record never having been saved.

Where these new tests go is mostly a layout matter. The address-book case sits right after the `@Before` method and the parameter case at the end of the class, each mirroring the existing test for its screen. Each one builds its own `Activity` and resets its own list, as the existing tests do. This matters because the `@Before` only starts the stub and deliberately leaves list resetting to the tests.

Beyond the new cases, I strengthen the one-record checks that already exist. After the delete, the address-book test checks only the name. I add the company 乙公司 so the surviving record is known to be whole. For the parameters I add the weight 0.91, because the existing comment promises the doubles come back exactly. The header comment at the top of the class describes what each test checks after the rewrite, so it gains a sentence on the append-after-rewrite and empty-list cases. Otherwise it would understate the tests.

Everything here uses only what the file already calls. That means `linkMan` and `paper` from `Support`, the helper's add, delete, get and set methods with the same file names "addressbook" and "param", `Robolectric.buildActivity(...).create()`, and `assertEquals` with a zero delta for doubles. No new imports are needed, since `List`, `ArrayList`, `LinkMan` and `Parameter` are already imported. No existing assertion is loosened or removed, and the stored format is only exercised, never changed. If either screen turns out not to reload an empty file as an empty list, the new tests will say so directly. That is the point of adding them.

@@ -3,7 +3,8 @@
  * into its lists when Main or IndustryTools is created. Each test empties the in-memory list,
  * writes records with a bare Activity as the Context, builds the screen, and checks count, order
  * and fields. It then writes the list back without its first record and checks that a fresh screen
- * reads only the remaining one.
+ * reads only the remaining one, that a record added afterwards is read back behind it, and that
+ * writing back an empty list leaves the screen with no records at all.
  */
 package com.PribeTra;
 
@@ -41,6 +42,24 @@
 	}
 
 	@Test
+	public void lastAddressBookRecordDeletedReadsBackEmpty() {
+		Activity act = Robolectric.buildActivity(Activity.class).get();
+		LanveRoHelper.setListM(new ArrayList<LinkMan>());
+		LanveRoHelper.addNewLinkMan(act, linkMan("甲公司", "张三", "13800000001"));
+		Robolectric.buildActivity(Main.class).create();
+		List<LinkMan> read = LanveRoHelper.getListM();
+		assertEquals(1, read.size());
+
+		// Deleting the only record writes back an empty list; reading it must give no records
+		// rather than the old one or an error.
+		read.remove(0);
+		LanveRoHelper.delAddressBook(act, "addressbook", read);
+		LanveRoHelper.setListM(new ArrayList<LinkMan>());
+		Robolectric.buildActivity(Main.class).create();
+		assertEquals(0, LanveRoHelper.getListM().size());
+	}
+
+	@Test
 	public void addressBookRecordsReadBackInMain() {
 		Activity act = Robolectric.buildActivity(Activity.class).get();
 		LanveRoHelper.setListM(new ArrayList<LinkMan>());
@@ -52,6 +71,9 @@
 		Robolectric.buildActivity(Main.class).create();
 		List<LinkMan> read = LanveRoHelper.getListM();
 		assertEquals(2, read.size());
+		assertEquals("甲公司", read.get(0).getCompanyName());
+		assertEquals("张三", read.get(0).getName());
+		assertEquals("13800000001", read.get(0).getMobile());
 		assertEquals("乙公司", read.get(1).getCompanyName());
 		assertEquals("李四", read.get(1).getName());
 		assertEquals("13800000001", read.get(1).getMobile());
@@ -64,6 +86,17 @@
 		Robolectric.buildActivity(Main.class).create();
 		assertEquals(1, LanveRoHelper.getListM().size());
 		assertEquals("李四", LanveRoHelper.getListM().get(0).getName());
+		assertEquals("乙公司", LanveRoHelper.getListM().get(0).getCompanyName());
+
+		// A record added after the rewrite is stored behind the remaining one, not in place of it.
+		LanveRoHelper.addNewLinkMan(act, linkMan("丙公司", "王五", "13800000003"));
+		LanveRoHelper.setListM(new ArrayList<LinkMan>());
+		Robolectric.buildActivity(Main.class).create();
+		read = LanveRoHelper.getListM();
+		assertEquals(2, read.size());
+		assertEquals("李四", read.get(0).getName());
+		assertEquals("王五", read.get(1).getName());
+		assertEquals("13800000003", read.get(1).getMobile());
 	}
 
 	@Test
@@ -77,6 +110,9 @@
 		Robolectric.buildActivity(IndustryTools.class).create();
 		List<Parameter> read = LanveRoHelper.getListP();
 		assertEquals(2, read.size());
+		assertEquals("A", read.get(0).getId());
+		assertEquals(0.91, read.get(0).getWeight(), 0);
+		assertEquals(12.5, read.get(0).getPrice(), 0);
 		assertEquals("B", read.get(1).getId());
 		assertEquals(0.91, read.get(1).getWeight(), 0);
 		assertEquals(12.5, read.get(1).getPrice(), 0);
@@ -87,5 +123,33 @@
 		Robolectric.buildActivity(IndustryTools.class).create();
 		assertEquals(1, LanveRoHelper.getListP().size());
 		assertEquals("B", LanveRoHelper.getListP().get(0).getId());
+		assertEquals(0.91, LanveRoHelper.getListP().get(0).getWeight(), 0);
+
+		// Different values, so the new record cannot be mistaken for the remaining one.
+		LanveRoHelper.addNewParam(act, paper("C", 1.5, 7.25));
+		LanveRoHelper.setListP(new ArrayList<Parameter>());
+		Robolectric.buildActivity(IndustryTools.class).create();
+		read = LanveRoHelper.getListP();
+		assertEquals(2, read.size());
+		assertEquals("B", read.get(0).getId());
+		assertEquals("C", read.get(1).getId());
+		assertEquals(1.5, read.get(1).getWeight(), 0);
+		assertEquals(7.25, read.get(1).getPrice(), 0);
+	}
+
+	@Test
+	public void lastParameterDeletedReadsBackEmpty() {
+		Activity act = Robolectric.buildActivity(Activity.class).get();
+		LanveRoHelper.setListP(new ArrayList<Parameter>());
+		LanveRoHelper.addNewParam(act, paper("A", 0.91, 12.5));
+		Robolectric.buildActivity(IndustryTools.class).create();
+		List<Parameter> read = LanveRoHelper.getListP();
+		assertEquals(1, read.size());
+
+		read.remove(0);
+		LanveRoHelper.delParam(act, "param", read);
+		LanveRoHelper.setListP(new ArrayList<Parameter>());
+		Robolectric.buildActivity(IndustryTools.class).create();
+		assertEquals(0, LanveRoHelper.getListP().size());
 	}
 }
